The screen that lists a user's received gifts is harder to read than its small job warrants. Reading the user id takes two nested checks that decide nothing, the rule for which cache updates belong to this screen is tangled into the code that refreshes the grid, and bare values such as 151, 3 and the repeated "uid" have to be puzzled out. Please simplify it so that each step can be read on its own and each of these values is stated once, with its meaning. Nothing a user or caller can notice should change.

The screen does three things: it reads a user id from the intent, it prepares a grid and asks the cache for that user's records, and it refreshes the grid when a matching update event comes in. None of this is wrong today. The trouble is that each step is written in a way that hides how simple it is, and the values that steer it are literals sitting in the middle of the code. I want the same behaviour with less to work through.

The id lookup is the clearest case. The present code fetches the extras bundle, checks it for null, checks that it contains "uid", and only then calls getString with the same key. Both checks guard against situations the platform already handles. Intent.getStringExtra returns null when the intent has no extras at all, and also when the extras have no such key. The field starts out null, so assigning null in those cases leaves exactly what skipping the assignment leaves. One call can therefore replace both levels of nesting and the doubled literal.

To check that with values: for an intent carrying "uid" set to "42", the old lines pass both conditions and store "42", and the new line stores "42" as well. For an intent with no extras, the old lines stop at the null check and userId stays null; the new line assigns null. An intent with extras but no "uid" takes the old code one level deeper and ends in the same place. A value that is present but not a string also ends as null on both routes, because the platform's string getter deals with the mismatch itself.

In the event handler, one condition mixes three tests: the type is 151, the event's uid is not empty, and that uid equals the screen's own. A comment then explains both this filter and the separate fact that the records come from the cache. I prefer to move the filter into a private method with a name, so that the handler reads as one question followed by the refresh. Each half of the comment can then sit beside the code it describes. The handler keeps its public signature and its Subscribe annotation, since that is what the event bus relies on to deliver events.

It is tempting to shorten the filter further by dropping the emptiness test, because equals alone looks sufficient. It is not. A null event.uid would then throw, and turning the comparison round would throw for a null userId instead. Even a null-safe comparison would differ: with userId "" and event.uid "", today's condition rejects the event, while plain equality would accept it. I keep all three tests in their present order. An event of type 151 for "42" on the screen of user "42" is still accepted, and the same event for "7" is still ignored.

The list preparation in onCreate is five statements about one widget, placed between the title and the request for data. Pulling them into a private setup method leaves onCreate as title, list, request. The order matters here: the adapter has to exist and be attached before the records are requested, because the cache could probably post its event quickly, perhaps even during the call. So the setup call goes ahead of requestRecords, just as the statements do now. The layout manager's local variable is used once, so I pass the object directly.

For the literals I add private constants for the extra's key, the event type and the column count. They stay private because they only serve this class. Ideally the number 151 would be a shared name next to the event itself, but that reaches beyond this screen, and whether such a name already exists still has to be checked. The key must keep the exact text "uid", because whoever opens the screen has to supply the extra under that name.

Two outside dependencies limit what I may touch. The page router registers this class under "gift_recv", and the generated view binding calls onViewClicked, so the class name and that method stay as they are. The comment about a missing id also needs care: it says the filter lives in onRecvGiftList, which stops being true once the filter has its own method, so it should name the new location.

A test should fix the behaviour at the seams I am moving. It should open the screen with and without the extra, then send events of type 151 for the same user, for another user and with an empty uid, plus one of a different type for the same user. Only the first should refresh the grid. With no extra, no event should refresh it, since comparing any uid with null gives false. It is also worth checking that the adapter is attached by the time the records are requested.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserGiftList extends BaseActivity {
+    // Intent extra that carries the id of the user whose gifts are shown.
+    private static final String EXTRA_UID = "uid";
+    // Type of the cache update event that this screen reacts to.
+    private static final int GIFT_UPDATE_TYPE = 151;
+    // Number of gifts in one row of the grid.
+    private static final int GRID_COLUMNS = 3;
+
     ImageButton btnBack;
     TextView titleText;
     TextView rightTextButton;
@@ -44,37 +51,44 @@
     @Override
     protected void getExtra() {
         super.getExtra();
-        Bundle bundle = getIntent().getExtras();
-        // userId stays null when the extra is absent; the filter in onRecvGiftList then never
+        // userId is null when the extra is absent; the filter in isGiftUpdateForUser then never
         // matches, so the grid stays empty.
-        if (bundle != null) {
-            if (bundle.containsKey("uid")) {
-                userId = bundle.getString("uid");
-            }
-        }
+        userId = getIntent().getStringExtra(EXTRA_UID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText(R.string.user_gift_list_title);
+        // The list must be ready before the request, because the answer arrives as an event.
+        setUpGiftList();
+        GameRecordCache.getSingleton().requestRecords(userId);
+    }
+
+    private void setUpGiftList() {
         giftAdapter = new RecvGiftAdapter();
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 3);
-        giftList.setLayoutManager(layoutManager);
+        giftList.setLayoutManager(new CustomGridLayoutManager(this, GRID_COLUMNS));
         giftList.addItemDecoration(new GridItemDecoration(this));
         giftList.setAdapter(giftAdapter);
-        GameRecordCache.getSingleton().requestRecords(userId);
     }
 
     @Subscribe
     public void onRecvGiftList(GameRecordCache.CacheUpdateEvent event) {
-        // Only update events of type 151 for this user are taken, and the records are then read
-        // from the cache rather than from the event.
-        if (event.getType() == 151 && !StringUtils.isEmpty(event.uid)
-                && event.uid.equals(userId)) {
+        if (isGiftUpdateForUser(event)) {
+            // The records are read from the cache rather than from the event.
             ArrayList<GiftInfo> records = GameRecordCache.getSingleton().getRecords(userId);
             giftAdapter.setGifts(records);
         }
+    }
+
+    /*
+     * Tells whether the event announces gift records of the user shown here. An event without a
+     * uid never matches, even when this screen has no user id either.
+     */
+    private boolean isGiftUpdateForUser(GameRecordCache.CacheUpdateEvent event) {
+        return event.getType() == GIFT_UPDATE_TYPE
+                && !StringUtils.isEmpty(event.uid)
+                && event.uid.equals(userId);
     }
 
     public void onViewClicked() {
